Every time the classpath recipe runs for a package, it builds a class conflict detector over all of that package's jars. The resulting warnings can only be logged; nothing acts on them. In large workspaces, or when someone only wants the path, this is extra work and noise that cannot be turned off.

Please add a way to turn the check off: the system property `brazil.path.classpath.checkClassConflicts` set to `false`. Subclasses should also be able to decide for themselves. The default must stay as it is, and the returned classpath must not change either way. A value that is neither true nor false should be reported once and then ignored, not silently misread.

Today `pathGenerator` walks every Config target and every variant. It collects the jar files that exist under `lib` into a sorted set, then always calls `checkForClassConflicts` on that set before returning it as a list. The comment right above the call already says the check only logs and never changes the returned list. So the check is pure diagnostics bolted onto path generation, and there is no way to skip it.

That cost is real. `checkForClassConflicts` builds a `ClassConflictDetector` from the joined classpath string. The detector probably has to open and index every jar to report class and resource overlaps. The recipe is an `AbstractParallelRecipe`, so this runs once per contributing package. Someone who only wants the path string pays for all of that and gets a stream of warnings they may not care about.

What I want is an on/off switch with the current behaviour as the default. The natural place for the decision is `pathGenerator`, right where the call sits. If the check is off, the detector is never constructed at all. Filtering warnings afterwards would keep all the cost.

For the switch itself I see two shapes the code suggests. One is a protected field, like `classpathVariants`, which subclasses already replace. The other is a protected method. A field is fixed per instance and does not let an operator flip the check from the command line. So I add a protected method, `isClassConflictCheckEnabled`. It reads a system property each time it is called, and subclasses such as `RelativeClasspath`, or the lock-pick subclass in the helper, can override it to force the check on or off.

Reading the property on every call, rather than caching it in a static field at class load, matters for tests. `BrazilPathTest` already attaches a handler to this class's logger, so tests probably inspect the warnings. A test can then set the property, run the recipe, and clear it again without depending on class initialisation order. The cost of one `System.getProperty` per package is negligible next to building a detector.

The property name goes into a public constant, `CHECK_CONFLICTS_PROPERTY`, with the value `brazil.path.classpath.checkClassConflicts`. Users must type that name, so it also goes into the class header comment. The header currently says the list "is sorted and de-duplicated, then checked for class and resource conflicts", which becomes false when the switch is off. I extend it to say the check runs by default and can be turned off.

Parsing: an unset property means on, which keeps today's behaviour for everyone who does nothing. The value is trimmed and compared case-insensitively. "false" turns the check off and "true" keeps it on. Anything else, including an empty value, keeps the check on. I considered simply treating "anything but false" as on. But a typo like "flase" or "off" would then silently leave the check running, and the operator would think they had disabled it. So an unrecognised value still leaves the check on, and it also produces a warning naming the value and the property.

That warning needs deduplication. `isClassConflictCheckEnabled` is called once per package, possibly from several threads. A bad value would otherwise be logged once per package. `logConflict` already shows the pattern: a synchronized set whose `add` is the test, so only one concurrent caller logs. I reuse that pattern with a second static set, `invalidCheckSettings`, and a small `warnInvalidCheckSetting` helper. I keep it separate from `classConflictWarnings`. That way the conflict-message set keeps holding only conflict messages, and a property warning can never suppress or be suppressed by a conflict text.

Some examples. Suppose the property is unset and a package yields "/ws/lib/a.jar" and "/ws/lib/b.jar". Under both the present and new lines the detector is built over those two paths joined with the path separator, and any conflict messages are logged once. The returned list is ["/ws/lib/a.jar", "/ws/lib/b.jar"] either way.

With the property set to " FALSE ", the present lines still build the detector. The new lines trim and match "false", skip `checkForClassConflicts` entirely, and return the same two-element list with no conflict warnings.

With the property set to "off", the new method warns once: "Ignoring unrecognised value 'off' for system property brazil.path.classpath.checkClassConflicts; class conflicts are still checked. Use 'true' or 'false'." It then returns true, so the detector runs as before. Later packages in the same run see "off" again, but the set already holds it, so nothing more is logged.

Edge cases: an empty jar set still goes to the detector when the check is on, exactly as now. I do not add an emptiness short-cut, because whatever the detector does with an empty classpath today, including possibly logging "Unable to check for class conflicts", stays unchanged. `checkForClassConflicts` and `logConflict` stay private and static and keep their bodies. `doesContribute`, the variant loop, and the `TreeSet` ordering are untouched. The order and content of the returned paths are identical whichever way the switch is set. Subclasses that override `pathGenerator` and call the parent's version pick up the switch automatically. One that reimplements path generation and calls the check itself probably cannot reach it, since it is private, so nothing there changes.

Tests should pin down several things. With the property unset, a known pair of conflicting jars still produces the conflict warning through the logger handler. With it set to "false", in any case and with surrounding spaces, no conflict warning appears and the returned list is equal to the list produced with the check on. An unrecognised value produces exactly one property warning across several packages, and the conflict warning still appears. A subclass overriding `isClassConflictCheckEnabled` to return false suppresses the check even when the property says true. Because `classConflictWarnings` is static and shared, such tests should use conflict messages not already logged by earlier tests, or their expectations will be skewed.

@@ -4,7 +4,10 @@
  * matching variant gives for a target is resolved under the lib component and kept only if the
  * file exists. The list is sorted and de-duplicated, then checked for class and resource
  * conflicts. Conflict warnings go into one static set shared by all instances, so each distinct
- * message is logged once.
+ * message is logged once. The conflict check runs by default; setting the system property
+ * brazil.path.classpath.checkClassConflicts to "false" turns it off, and subclasses may decide
+ * for themselves by overriding isClassConflictCheckEnabled. The returned classpath is the same
+ * either way.
  */
 package com.amazon.brazil.path.recipe;
 
@@ -36,6 +39,13 @@
     protected static final String PREFIX = "lib";
 
     /**
+     * System property that turns the class and resource conflict check on or off. The value is
+     * trimmed and compared without regard to case: "false" turns the check off, "true" or no
+     * value leaves it on, and any other value is reported once and leaves it on.
+     */
+    public static final String CHECK_CONFLICTS_PROPERTY = "brazil.path.classpath.checkClassConflicts";
+
+    /**
      * Every variant is checked for every target, so a target matched by several variants adds the
      * jars of each; subclasses may replace this array.
      */
@@ -49,6 +59,12 @@
      * Conflict messages already logged, so the same warning is logged only once.
      */
     private static Set<String> classConflictWarnings = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Unrecognised values of the conflict check property already reported, so each bad value is
+     * logged only once however many packages are processed.
+     */
+    private static Set<String> invalidCheckSettings = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public String getHelp() {
@@ -94,9 +110,36 @@
                 }
             }
         }
-        // The check only logs and never changes the returned list.
-        checkForClassConflicts(jarPaths);
+        // The check only logs and never changes the returned list. When it is turned off, no
+        // detector is built at all.
+        if (isClassConflictCheckEnabled()) {
+            checkForClassConflicts(jarPaths);
+        }
         return new ArrayList<String>(jarPaths);
+    }
+
+    /**
+     * Whether pathGenerator should check the jars it collects for class and resource conflicts.
+     * The check is on unless the system property named by CHECK_CONFLICTS_PROPERTY is "false".
+     * The property is read on every call, so it can be changed between runs. Subclasses may
+     * override this to turn the check off or on regardless of the property.
+     *
+     * @return true if the conflict check should run
+     */
+    protected boolean isClassConflictCheckEnabled() {
+        String value = System.getProperty(CHECK_CONFLICTS_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(trimmed)) {
+            // A typo must not look like it disabled the check, so it is reported and ignored.
+            warnInvalidCheckSetting(value);
+        }
+        return true;
     }
 
     private static void checkForClassConflicts(Collection<String> path) {
@@ -138,4 +181,18 @@
             log.warning(msg);
         }
     }
+
+    /**
+     * Report an unrecognised value of the conflict check property, once per distinct value.
+     *
+     * @param value the property value as it was set
+     */
+    private static void warnInvalidCheckSetting(final String value) {
+        // The add is the check here too, so concurrent packages report the value only once.
+        if (invalidCheckSettings.add(value)) {
+            log.warning("Ignoring unrecognised value '" + value + "' for system property "
+                    + CHECK_CONFLICTS_PROPERTY + "; class conflicts are still checked. "
+                    + "Use 'true' or 'false'.");
+        }
+    }
 }
